A ClosetListingSummary always goes into a parcel with every video, every picture and the full description. Screens that only need a row per listing have no lighter form to pass on, and a long list of listings can approach the Binder transaction limit. Callers should be able to get a reduced listing whose videos, pictures and description are capped, with small defaults and adjustable limits. Negative limits should be rejected. Absent lists must stay absent, shortened text must not end in half an emoji, and the parcel layout and existing callers must be unaffected.

The parcel code for this class has one mode: all of it. In the videos section, a listing with two videos writes 1, then 2, then both videos, and nothing lets a caller ask for less. That is right when the receiver shows the full listing, but wasteful when it only draws a row with a cover image, a title and a price. Summaries also travel in groups: ShowDetails rebuilds them from a parcel by adding them to a collection, and ShowTaggedPostsContainer holds a mutable list of them. Android's Binder transaction buffer is about one megabyte and is shared by the whole process, so the media and text of many listings add up.

I want a method that returns a reduced ClosetListingSummary, which I call trimmedForParcel. Since this is a data class, copy already does most of the work: I override description, videos and pictures, and every other property carries over. The covershot is its own property, so a trimmed listing still has an image to show even with no pictures. That is why zero pictures and zero videos are sensible defaults. For the description I choose 200 characters, which should be enough for a preview, and all three limits are parameters for callers who need something else.

The alternative would be to do the cutting inside writeToParcel, perhaps driven by a bit in its flags argument. I reject that because the loss would be invisible: a caller would put a full listing in and get a smaller one out, with no sign of it at the call site. It would also mix policy into code whose only job is the layout. With a separate method, the sender decides explicitly, and a listing that has not been trimmed is written exactly as it is today.

The layout does not have to change, because it already distinguishes a null list from an empty one. I keep that distinction by using a safe call with take, so a null list stays null and a list cut to nothing becomes empty. For the listing with two videos, the videos section now writes 1, 2 and both videos. After trimming with the defaults it writes 1 and then 0. A listing whose videos are null writes a single 0 in both cases. The comment above that section should say that trimming depends on this, so nobody later merges the two cases.

Shortening the description needs a little care. Kotlin strings are indexed by UTF-16 unit, and an emoji outside the basic plane takes two of them, so a plain take can leave a lone high surrogate at the end. Take the text "Hi😀", which has length 4, with a limit of 3. A plain take would keep "Hi" plus half of the emoji. The helper sees a high surrogate just before the cut and a low surrogate just after it, so it steps back one and returns "Hi". Text that already fits is returned as it is, and a limit of zero gives an empty string without indexing before the start.

A negative limit is a programming error. The standard take would throw for it, but only when the list is not null, so the same bad call would fail for one listing and pass for another. I check all three limits up front with require, so the failure does not depend on the data and the message names the parameter.

One consequence needs documenting. Equality covers all constructor values, so a trimmed copy no longer equals the full listing once something has been cut. Code that matches the two should compare id, and a trimmed copy should not be used where the complete description is needed, such as an edit form. I put this in the KDoc of the class and of the method.

Tests should pin down that the defaults empty non-null lists and leave null lists null, and that a trimmed listing survives a round trip through CREATOR as an equal object. They should also cover a description exactly at the limit, the emoji case above, a limit larger than the list, and a negative limit on a listing whose lists are null.

@@ -33,7 +33,8 @@
 /**
  * Every property except pictures and showContext overrides IListingSummary. Those two belong only
  * to this class and are written last. Because this is a data class, equals, hashCode and copy take
- * all of these constructor values into account.
+ * all of these constructor values into account. A copy from trimmedForParcel therefore does not
+ * equal the full listing once anything has been cut, so match the two by id.
  */
 data class ClosetListingSummary(
     override val aggregates: Aggregates,
@@ -170,7 +171,8 @@
         parcel.writeString(title)
         // Nullable lists use two ints, a flag and then a size. For example, null writes just 0, an
         // empty list writes 1 then 0, and two videos write 1, 2 and then both videos. This keeps
-        // null distinct from empty.
+        // null distinct from empty. trimmedForParcel relies on that: a list cut down to nothing is
+        // sent as empty, while a list that was null stays null.
         if (videos == null) {
             parcel.writeInt(0)
         } else {
@@ -210,6 +212,29 @@
     // Returns 0, which reports that no special objects such as file descriptors are written into
     // the parcel.
     override fun describeContents(): Int = 0
+
+    /**
+     * Returns a copy that takes less room in a parcel, for receivers that only show a preview of
+     * the listing. Videos, pictures and description are cut to the given limits, and every other
+     * property, including covershot, is kept. Null lists stay null. Do not use the copy where the
+     * complete description or media is needed, such as when editing the listing.
+     */
+    fun trimmedForParcel(
+        maxPictures: Int = TRIMMED_PICTURE_COUNT,
+        maxVideos: Int = TRIMMED_VIDEO_COUNT,
+        maxDescriptionLength: Int = TRIMMED_DESCRIPTION_LENGTH
+    ): ClosetListingSummary {
+        require(maxPictures >= 0) { "maxPictures must not be negative: $maxPictures" }
+        require(maxVideos >= 0) { "maxVideos must not be negative: $maxVideos" }
+        require(maxDescriptionLength >= 0) {
+            "maxDescriptionLength must not be negative: $maxDescriptionLength"
+        }
+        return copy(
+            description = truncateText(description, maxDescriptionLength),
+            videos = videos?.take(maxVideos),
+            pictures = pictures?.take(maxPictures)
+        )
+    }
 
     class Creator : Parcelable.Creator<ClosetListingSummary> {
         /**
@@ -272,5 +297,20 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ClosetListingSummary> = Creator()
+
+        // Default limits of trimmedForParcel. The covershot is kept, so no pictures are needed.
+        private const val TRIMMED_PICTURE_COUNT = 0
+        private const val TRIMMED_VIDEO_COUNT = 0
+        private const val TRIMMED_DESCRIPTION_LENGTH = 200
+
+        // Cuts one char earlier when the limit falls inside a surrogate pair, so that the result
+        // never ends in half an emoji.
+        private fun truncateText(text: String, maxLength: Int): String {
+            if (text.length <= maxLength) return text
+            val splitsPair = maxLength > 0 &&
+                text[maxLength - 1].isHighSurrogate() &&
+                text[maxLength].isLowSurrogate()
+            return text.take(if (splitsPair) maxLength - 1 else maxLength)
+        }
     }
 }
